The more page grid always shows a text label under every icon. On small screens, or for users who know the icons, there is no way to get a compact icon-only grid. The adapter should let the screen switch labels on or off, including while the grid is already showing, and cells must look right whether they are new or recycled. When labels are hidden, each action still needs a spoken name for accessibility, so the icon should carry its label text as its description. Labels stay shown unless the screen asks otherwise.

At present `getView` binds four things on each call: the icon resource, the label text, the `actionId` stored on the `MenuViewHolder` and a new click listener on the icon. The label `TextView` is always left in whatever state the inflated layout gives it. Nothing in the adapter can change that, so the grid cannot be made icon-only. The icon has no content description either. The text under it is the only name the action has, and that name is lost as soon as anyone hides the label.

I want one adapter-level switch, on by default, that decides whether labels show. A per-item flag would need a new field on `MenuItem`, which lives elsewhere and is probably shared. A second layout resource would need another inflate branch and another holder shape. A boolean on the adapter fits better, because the adapter already reads all display settings from its own state and from `activity.itemSize`.

Recycling is the main trap. The comment in `getView` points out that the cell's layout params are set only on first inflation and that recycled views keep them. If the new visibility were applied only in the `convertView == null` branch, a cell inflated while labels were shown would keep its label after the mode changed. So the visibility has to be set on every bind, after the holder is found, next to the `setText` call. I also leave a comment there saying why, so nobody later moves it into the inflate branch to be tidy.

When the switch changes while the grid is on screen, the visible cells have to be rebound, and `BaseAdapter.notifyDataSetChanged()` does that. The setter returns early when the value is unchanged, so a screen that applies its saved preference on every resume does not rebind the grid for nothing. I add a matching getter so the screen can read the current mode back, for example to save it.

For accessibility I set the icon's content description from the label after the text is bound. I read it back with `menuViewHolder.label.getText()` and do not pass `getMenuItem(position).label` straight through. `setText` is used with that field, but it takes either a `CharSequence` or a string resource id, and `setContentDescription` only takes a `CharSequence`. Reading the bound text works whatever type the field has. I set the description in both modes. A labelled cell also benefits from a named icon, and one rule is easier to reason about than two. This is the one change callers will notice even if they never touch the switch, so the task mentions it.

Click handling does not change. `MenuItemClickListener` still finds the holder through the icon's parent and passes `actionId` to `MorePageActivity.performMenuAction`, and the icon keeps its listener in both modes. Hiding the label with `View.GONE` does not move the icon to another parent, so the rule that the icon's direct parent must be the tagged cell still holds. I use `GONE` and not `INVISIBLE` so the hidden label takes no space and the icon can sit centred in the cell, depending on the layout's gravity.

Sizes do not change either. With `itemSize` 200 the cell is 200 by 200 and the icon is 200 - 100 = 100 in both modes. With 201 the icon is 101 either way. Take a cell bound for an item labelled "Voicemail". Today it shows the icon and "Voicemail" with no description on the icon. With the default setting it shows the same, and the icon's description is "Voicemail". After `setShowLabels(false)` the same recycled cell is rebound with the label gone, the icon still 100 by 100 in its 200 cell, and the description still "Voicemail". I considered enlarging the icon in icon-only mode. That would mean recomputing layout params on every bind, because of the inflate-once rule, and it is a separate decision, so I leave it out.

A test should inflate a cell with labels shown, switch labels off, pass that same view back in as `convertView`, and check that the label is `GONE`, the icon is still `VISIBLE` with its description set to the label text, and the holder's `actionId` matches the position. A second case should switch back and check that the label is `VISIBLE` again. Another should check that setting the current value again does not notify observers. I also update the class header comment so it describes the optional icon-only mode and the content description.

@@ -3,6 +3,9 @@
  * itemSize, with a label and an icon about half that size. Cells are recycled through a
  * MenuViewHolder tag. Clicking an icon finds that holder through the icon's parent and passes the
  * stored action id to MorePageActivity.
+ *
+ * Labels can be hidden to give an icon-only grid. Each icon always carries its label text as its
+ * content description, so the action keeps a spoken name in either mode.
  */
 package com.solvavia.voip.calls;
 
@@ -22,11 +25,32 @@
      */
     private ArrayList items;
     final MorePageActivity activity;
+    /**
+     * Whether each cell shows its text label under the icon. When false the grid is icon-only and
+     * the label text survives only as the icon's content description.
+     */
+    private boolean showLabels = true;
 
     public MenuAdapter(MorePageActivity activity, ArrayList items) {
         super();
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Switches between labelled cells and an icon-only grid. Cells already on screen are rebound
+     * at once, so this may be called while the grid is showing.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
     }
 
     private MenuItem getMenuItem(int position) {
@@ -76,6 +100,11 @@
 
         menuViewHolder.icon.setImageResource(getMenuItem(position).iconResId);
         menuViewHolder.label.setText(getMenuItem(position).label);
+        // Recycled cells may have been bound in either mode, so visibility is set on every bind,
+        // not only when the view is first inflated.
+        menuViewHolder.label.setVisibility(showLabels ? View.VISIBLE : View.GONE);
+        // The bound label text names the icon, so the action stays announced when labels are hidden.
+        menuViewHolder.icon.setContentDescription(menuViewHolder.label.getText());
         // Kept on the holder because the click listener takes the action from the parent's tag,
         // not from a position. The icon's direct parent must therefore be the tagged cell view.
         menuViewHolder.actionId = getMenuItem(position).actionId;
